Localized date names can only be a month or a weekday, in either a long or a short form. Any other kind silently becomes a weekday, and any other width silently becomes the short form. So a caller asking for a quarter or an era gets a weekday name, and a caller asking for a narrow name such as a single-letter month gets the abbreviation.

The wanted behaviour:
- Quarter and era names are supported.
- A narrow width is supported for every kind.
- Existing requests give exactly what they give today: month and weekday with long or short, and unknown kinds still falling back to the weekday.

Today formatLocalizedDate builds its ICU pattern with one nested ternary. If the kind equals "month", it uses "LLLL" for a width of "long" and "LLL" for anything else. Every other kind is treated as a weekday, with "cccc" for long and "ccc" otherwise. The pattern then feeds the cache key and the SimpleDateFormat that formatCache holds under its lock. Only four patterns can ever come out of this method, even though SimpleDateFormat understands many more field letters and widths.

The gap shows in two ways. First, kinds other than month fall through to the weekday. A call with kind "era" and width "long" today builds "cccc" and returns something like "Tuesday", which is plainly wrong. Second, the width only tells "long" apart from everything else. A call with kind "month" and width "narrow" builds "LLL" and returns "Jan" for a January date, not the single-letter narrow form that ICU can produce with five letters.

I want three kinds besides the weekday: month, quarter and era. I also want three widths: long, short and narrow. The ternary cannot grow to that without becoming unreadable, because it would need a nested conditional for every pair of kind and width. I will move the choice of pattern into a small private helper that picks a field letter and a letter count separately.

The choice of letter follows the standalone convention the method already uses. Month stays on L and weekday stays on c, the standalone forms it picks today. Quarter gets the standalone q. Era has no standalone letter in ICU, so it uses G.

The count depends mostly on the width: four letters for long, five for narrow, and otherwise the kind's own short count. That short count is three for month, quarter and weekday, which keeps "LLL" and "ccc" exactly as they are today. For era it is one, since G already gives the abbreviated era and GGGG the full one. GGGGG is the narrow era, in line with the other kinds.

I thought about building a table keyed by kind and width, or about matching the kind case-insensitively. A table would hide the simple rule that the width is mostly a letter count. Case-insensitive matching would change what an input like "Month" gives today: it currently falls to the weekday, and nothing asks for that to change. So matching stays exact with equals, as in the present lines, and unknown kinds still give the weekday pattern. An unknown width still gives the short form, so a width of "" or "medium" behaves as before.

Null handling stays the same in practice. The present ternary always calls str.equals and then str2.equals, so a null kind or width throws a NullPointerException. The helper calls kind.equals and then width.equals, so it throws in the same cases. The getClass checks on calendar and locale stay where they are.

Caching needs nothing new. The key already holds the language tag, the pattern and the zone id, so new patterns such as "LLLLL", "qqq" or "GGGG" get their own cache entries and never collide with the existing ones. Only the example in the comment next to the key gets a second sample, showing that the pattern part can now be a narrow era. That comment's claim about zones stays true.

The class header comment says month and weekday names are cached. It has to mention quarter and era names and the three widths, or it becomes false. I will also add a short doc comment on formatLocalizedDate itself that states the accepted kinds and widths and the fallbacks. Until now that rule lived only in the inline comment above the ternary, which I am replacing, so the doc comment takes over its job.

To repeat the letter I will use a plain StringBuilder loop instead of String.repeat. That keeps to APIs that every Android level this code probably targets has, and it needs no new import.

Some worked examples. With kind "month" and width "long", the pattern is "LLLL" both now and afterwards. With kind "weekday" and width "short", it is "ccc" both times. With kind "month" and width "narrow", the pattern changes from "LLL" to "LLLLL". With kind "era" and width "long", it changes from "cccc" to "GGGG". With kind "quarter" and width "short", it changes from "ccc" to "qqq". With kind "era" and width "short", it changes from "ccc" to "G".

Tests should pin down that every old pair of kind and width maps to the same pattern and output as before, including an unknown kind with an unknown width, which must still give "ccc". They should also cover each new pattern for a fixed date, locale and zone. One more test should check that two calls differing only in width produce two cache entries rather than one shared formatter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format dates and numbers and interpret loosely typed values, such as a
- * truthiness test and a numeric index clamp. Month and weekday names use cached ICU
- * SimpleDateFormat objects in formatCache, shared by all threads under a lock. Pattern formatting
- * rewrites each field token through DateFieldFormatter.
+ * truthiness test and a numeric index clamp. Month, weekday, quarter and era names, in a long,
+ * short or narrow width, use cached ICU SimpleDateFormat objects in formatCache, shared by all
+ * threads under a lock. Pattern formatting rewrites each field token through DateFieldFormatter.
  */
 package unnamed;
 
@@ -33,20 +33,23 @@
         return value;
     }
 
+    /**
+     * Formats one field of the calendar's date as a localized name. The kind is month, quarter or
+     * era, and any other kind gives the weekday. The width is long or narrow, and any other width
+     * gives the short form.
+     */
     public static final String formatLocalizedDate(Calendar calendar, String str, String str2, Locale locale) {
         calendar.getClass();
         locale.getClass();
-        // month gives a standalone month name and any other kind a standalone weekday; long picks
-        // the full form (LLLL or cccc), and anything else picks the short one.
-        String str3 = str.equals("month") ? str2.equals("long") ? "LLLL" : "LLL" : str2.equals("long") ? "cccc" : "ccc";
+        String str3 = localizedFieldPattern(str, str2);
         StringBuilder sb = new StringBuilder();
         sb.append(locale.toLanguageTag());
         sb.append('|');
         sb.append(str3);
         sb.append('|');
         sb.append(calendar.getTimeZone().getID());
-        // Example key: en-US|LLLL|UTC. Including the zone keeps formatters for different zones
-        // apart.
+        // Example key: en-US|LLLL|UTC, or en-US|GGGGG|UTC for a narrow era. Including the zone
+        // keeps formatters for different zones apart.
         String key = sb.toString();
         HashMap hashMap = formatCache;
         // Formatting also stays inside the lock, because one SimpleDateFormat instance is shared
@@ -62,6 +65,43 @@
             format.getClass();
             return format;
         }
+    }
+
+    /**
+     * Picks the ICU pattern for a localized field name. Month and weekday use the standalone
+     * letters L and c, quarter uses the standalone q, and era, which has no standalone letter,
+     * uses G. Unknown kinds fall back to the weekday.
+     */
+    private static String localizedFieldPattern(String kind, String width) {
+        char letter;
+        int shortCount;
+        if (kind.equals("month")) {
+            letter = 'L';
+            shortCount = 3;
+        } else if (kind.equals("quarter")) {
+            letter = 'q';
+            shortCount = 3;
+        } else if (kind.equals("era")) {
+            // A single G already gives the abbreviated era; GGGG is the full one.
+            letter = 'G';
+            shortCount = 1;
+        } else {
+            letter = 'c';
+            shortCount = 3;
+        }
+        int count;
+        if (width.equals("long")) {
+            count = 4;
+        } else if (width.equals("narrow")) {
+            count = 5;
+        } else {
+            count = shortCount;
+        }
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
     }
 
     public static final String formatDatePattern(String str, Calendar calendar, Locale locale) {
